Every call to loadBanner on the InMobi banner adapter builds a brand-new banner view, re-measures it and creates a fresh event listener, even when the same adapter is asked to load again for the same Activity and placement. On a refreshing banner slot this is repeated view construction and allocation for no benefit, and each abandoned banner can still report into the listener. Repeated loads for an unchanged Activity and placement should reuse the existing detached view and just reload it. Only the newest banner should report results.

Today loadBanner does the same heavy work on every call once the Activity check, the account parse and the one-time SDK init are past. It constructs a new InMobiBanner from the activity and ac.placementId. It asks ActivityUtils.isTablet and DensityUtils.toPixels for a size and wraps that in new ViewGroup.LayoutParams. It allocates an anonymous BannerAdEventListener that captures the listener parameter, and only then calls banner.load(). The field banner is simply overwritten, so the previous view is dropped on the floor.

Banner slots are usually refreshed periodically. The mediation layer probably calls loadBanner again on the same adapter when a slot refreshes, though that still has to be checked. If so, this path runs over and over for the life of a screen. Each run pays for building and laying out a fresh view and allocating a listener object, when the only thing that actually differs between calls is the ad request itself. The expensive part is the view, not the request.

There is a second, quieter cost. Every banner the adapter has ever built keeps its own listener, and that listener forwards straight to whatever mediation listener was passed on that call. A banner abandoned by a newer load can still finish its request and report onLoaded or onFailedToLoad for a slot that has already moved on. That is wasted callback work at best, and a confusing double report at worst.

My plan is to keep the banner across calls and reload it in place when nothing that shaped it has changed. I remember the Activity and the placement id the current view was built for. On the next call, if banner is non-null, was built for the same Activity object and the same placement, and is not currently attached to a parent, I skip construction, sizing and setListener entirely and go straight to banner.load().

The detached condition is deliberate. The caller takes the view through getView and probably adds it to a container itself. Handing back the same view while it still sits in a parent would make a second addView fail. So a banner that is still attached is treated as not reusable, and a new one is built exactly as today. I compare the Activity by identity, because a different Activity instance means a different window and the view's context would be wrong.

The callback side needs one listener per adapter instead of one per call. I make the BannerAdEventListener a final field created with the adapter. It reads the mediation listener from a field that loadBanner updates on every call. Each callback first checks that the InMobiBanner it is handed is the current banner, and returns otherwise. That is how a replaced banner's late result gets dropped instead of reaching the newer listener. The cast to MediatedBanner stays where it is today, inside each callback. A listener of an unexpected type therefore still fails only when a result arrives, not at load time.

While moving the failure callback I also drop the bare status.getMessage() call. Its result is never used, so it is pure waste on the failure path. The NO_FILL mapping stays: only StatusCode.NO_FILL becomes ErrorCode.NO_FILL, and everything else becomes ErrorCode.ERROR.

I considered caching only the pixel size, since isTablet and toPixels run on every call. That saves very little, because the real cost is the view and its listener, and once the view is reused the sizing only runs when a new banner is built anyway. I also considered reusing the banner whenever it exists, regardless of parent. I rejected that because of the addView problem above. Keeping the view tied to the placement id is required, since InMobiBanner takes the placement in its constructor and cannot be retargeted.

Concretely, take two calls on one adapter with activity A and an account that parses to placement 123, where the view has been removed from its container between the calls. Today the result is two InMobiBanner instances, two LayoutParams, two listener objects and two load() calls, and the first banner stays wired to the first listener. Afterwards there is one InMobiBanner, one LayoutParams and one listener for the whole adapter, and two load() calls on the same view. If the second call comes from activity B instead, or parses to placement 456, or the first view is still attached, a new banner is built and sized just as today. Any late result from the first banner is then ignored.

Some edge cases need care. If a second loadBanner arrives on a reused banner while the first request is still in flight, the first request's result now goes to the second call's listener, because both share one view. Before, it went to the first listener. That is inherent to reusing the view, and for a refresh it is the result the caller wants. The early returns for a non-Activity context, an unparsable account or a failed init happen before any field is touched, so they behave exactly as before. The same goes for the return value: true still only means a request was started. The placement is stored as a long, because the InMobiBanner constructor takes a long, so ac.placementId compares correctly whether it is declared int or long.

The public banner field keeps its name and meaning, and getView still returns it, null until the first successful pass. The new fields are private. The header comment has to change, because it says a banner view is built each time and that results come through the banner's own listener. The comment on the sizing block still holds. The lifecycle methods stay empty.

A test should pin down several things. Two loads with the same Activity and placement and a detached view return the identical object from getView and trigger two load() calls. Changing the Activity, changing the placement, or leaving the view attached produces a new view. A callback carrying a superseded InMobiBanner never reaches the current mediation listener. A NO_FILL status still maps to ErrorCode.NO_FILL, and any other status code still maps to ErrorCode.ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads an InMobi banner through the AppBrain mediation interface. loadBanner checks that the
  * context is an Activity, parses the account string, and initializes the SDK once per process
- * through the static AccountParser.initialized flag. It then builds a banner view sized for the
- * device and starts the load. Results reach the mediation listener later through the banner's
- * event listener, and getView hands out the same view.
+ * through the static AccountParser.initialized flag. It then reuses the banner view from an earlier
+ * call when the Activity and placement match and the view is detached, or builds a new one sized
+ * for the device, and starts the load. Results reach the mediation listener later through one event
+ * listener shared by every load, and getView hands out the current view.
  */
 package com.appbrain.inmobi;
 
@@ -36,6 +37,51 @@
      * Null until loadBanner passes its checks, so getView returns null before then.
      */
     public InMobiBanner banner;
+
+    /**
+     * Activity and placement the current banner was built for. A later load for the same pair
+     * reuses the view instead of constructing and sizing a new one.
+     */
+    private Activity bannerActivity;
+    private long bannerPlacementId;
+
+    /**
+     * Mediation listener of the most recent loadBanner call; the shared event listener forwards to it.
+     */
+    private a mediationListener;
+
+    /**
+     * Created once per adapter and set on every banner it builds. Callbacks from a banner that has
+     * since been replaced are dropped, so a late result never reaches the listener of a newer load.
+     */
+    private final BannerAdEventListener eventListener = new BannerAdEventListener() {
+        @Override
+        public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            if (inMobiBanner != banner) {
+                return;
+            }
+            ((MediatedBanner) mediationListener).onLoaded();
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+            if (inMobiBanner != banner) {
+                return;
+            }
+            // Only NO_FILL maps to NO_FILL; every other status is reported as ERROR.
+            boolean noFill =
+                    status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL;
+            ((MediatedBanner) mediationListener).onFailedToLoad(noFill ? ErrorCode.NO_FILL : ErrorCode.ERROR);
+        }
+
+        @Override
+        public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> params) {
+            if (inMobiBanner != banner) {
+                return;
+            }
+            ((MediatedBanner) mediationListener).onClicked();
+        }
+    };
 
     @Override
     public View getView() {
@@ -76,40 +122,35 @@
             return false;
         }
 
-        banner = new InMobiBanner(activity, ac.placementId);
+        mediationListener = listener;
+        long placementId = ac.placementId;
 
-        // Tablets get 728x90 and other devices 320x50, both given in density-independent units and
-        // converted to pixels.
-        if (ActivityUtils.isTablet(context)) {
-            banner.setLayoutParams(new ViewGroup.LayoutParams(
-                    DensityUtils.toPixels(728.0F),
-                    DensityUtils.toPixels(90.0F)));
-        } else {
-            banner.setLayoutParams(new ViewGroup.LayoutParams(
-                    DensityUtils.toPixels(320.0F),
-                    DensityUtils.toPixels(50.0F)));
-        }
+        // Building and sizing a view is the expensive part of a load, so a detached banner from an
+        // earlier call is reloaded in place when it was built for the same Activity and placement.
+        // An attached banner is never handed out again, since the caller may add the view anew.
+        boolean reusable = banner != null
+                && bannerActivity == activity
+                && bannerPlacementId == placementId
+                && banner.getParent() == null;
+        if (!reusable) {
+            banner = new InMobiBanner(activity, placementId);
 
-        banner.setListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-                ((MediatedBanner) listener).onLoaded();
+            // Tablets get 728x90 and other devices 320x50, both given in density-independent units
+            // and converted to pixels.
+            if (ActivityUtils.isTablet(context)) {
+                banner.setLayoutParams(new ViewGroup.LayoutParams(
+                        DensityUtils.toPixels(728.0F),
+                        DensityUtils.toPixels(90.0F)));
+            } else {
+                banner.setLayoutParams(new ViewGroup.LayoutParams(
+                        DensityUtils.toPixels(320.0F),
+                        DensityUtils.toPixels(50.0F)));
             }
 
-            @Override
-            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-                status.getMessage();
-                // Only NO_FILL maps to NO_FILL; every other status is reported as ERROR.
-                boolean noFill =
-                        status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL;
-                ((MediatedBanner) listener).onFailedToLoad(noFill ? ErrorCode.NO_FILL : ErrorCode.ERROR);
-            }
-
-            @Override
-            public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> params) {
-                ((MediatedBanner) listener).onClicked();
-            }
-        });
+            banner.setListener(eventListener);
+            bannerActivity = activity;
+            bannerPlacementId = placementId;
+        }
         banner.load();
         // True only means the request was started; the outcome arrives through the listener.
         return true;
